On the contact picker, the confirm button gives no hint of how many contacts are currently checked. In a long grouped list, checked rows scroll out of sight, so the user cannot tell whether the selection holds the intended contacts, or any at all, until confirm is pressed. The confirm button should show the number of checked contacts next to its usual label. The number should follow every tap on a contact and return to the plain label when nothing is checked, including after cancel clears the marks and when the list first loads. Saving and the existing dialog and toast stay unchanged.

The activity keeps its selection state only in the model. Each ContactItem carries a checked flag. The item click listener flips that flag and redraws the one tapped row, cancel runs uncheckAll to clear every flag and redraw all rows, and confirm runs saveContacts, which collects the checked items through getCheckedItems. Nothing is shown about the selection apart from the check marks on the rows themselves.

The list is grouped and can be long, so most checked rows are usually scrolled away. The user learns that nothing is selected only after pressing confirm and getting the contact_not_check toast. A stray tap that unchecks a contact far up the list goes unnoticed. A running count on the confirm button answers both of these cheaply, and it sits right where the user is about to act.

I want one place that turns the current selection into the button text, and every path that changes the selection should call it. getCheckedItems already walks the adapter's whole data set, skips header rows and returns the checked ContactItems, so the count is simply the size of that list. I add a private updateConfirmText method next to getCheckedItems. It takes that size and sets confirmText either to the bare label or to the label followed by a space and the count in parentheses.

I considered keeping an int counter that the click listener increments and decrements. That is slightly cheaper per tap, but it is a second copy of state that can drift from the flags. uncheckAll, setNewData replacing the list, or any later code that touches the flags would each have to remember to adjust it. Recounting from the data costs one pass over the contacts per tap. That is the same pass getCheckedItems already makes on confirm, and it is negligible for a phone book. A single source of truth is worth more here.

The label itself comes from the layout. I do not want to add a string resource or hard-code text, and I cannot rebuild the label from confirmText's current text after the first update, because by then it already contains a count. So onCreate reads confirmText.getText() once, right after findViewById, and stores it as a String in a new confirmLabel field. Calling toString() keeps a plain snapshot rather than a reference to whatever object the TextView holds. updateConfirmText always builds from that snapshot, so repeated updates never stack counts like "label (2) (3)".

Three paths change the selection, and each gets a call. The first is the click listener, right after notifyItemChanged; header taps still fall through the instanceof check and change nothing. The second is uncheckAll, after notifyDataSetChanged. The third is the posted task in onCreate, right after setNewData, so the button starts from the real state of the freshly built list. Freshly built items are probably all unchecked, so this normally shows the bare label. It is still the right hook, because it keeps the button honest if the grouped list ever arrives with marks set.

Ordering is safe. The listener field is created with the activity, but it can only fire after the adapter holds data, and that happens in the posted task. The posted task runs after onCreate returns, and by then confirmLabel has been assigned. Cancel and confirm are wired up in onCreate too, after confirmText exists. No path reaches updateConfirmText while confirmLabel is still null.

saveContacts needs no change for this. It leaves the check marks as they are after saving, so the count on the button stays correct afterwards. Clearing the selection after a save would be a behaviour change nobody asked for. The empty-selection case still shows the toast and still calls saveTheme, exactly as its comment says. The button now warns about that case in advance, but I keep the toast so the response to a press is unchanged.

An example with a group header followed by three contacts, none checked. Today, tapping the first and third contacts leaves the confirm button reading the layout's label, and so does pressing cancel afterwards. With the new lines, the first tap makes it read the label followed by " (1)" and the second tap makes it " (2)". Tapping the header leaves it at " (2)", because headers are still ignored. Cancel clears both marks and the button goes back to the bare label.

A second example is a contact checked and then tapped again. The flag flips back to false, getCheckedItems finds nothing, and the button shows the bare label rather than " (0)". I want an empty selection to look like the untouched screen.

The comments need adjusting where they describe these paths. The class header gains a sentence about the count. The listener's comment says only the tapped row is redrawn, which stays true, so I add that the confirm button's count is refreshed too. uncheckAll's comment is extended in the same way. The comment above the posted task also notes that the count is reset once the list is in place.

Callers are untouched. PreviewActivity still starts the activity with its intent, and the test still builds it with the "theme" extra. No public name changes, no stored data changes, and saveTheme and saveContacts write exactly what they wrote before.

A test should pin down several things. After the posted task has run, the confirm button shows the layout label unchanged. After performing clicks on two contact positions, it shows that label followed by " (2)". Clicking a header position does not change the text. After cancel, it shows the bare label again. A further case checks that toggling one contact on and then off returns to the bare label rather than showing " (0)". It is also worth asserting that pressing confirm keeps the count, since the marks survive a save.

@@ -5,7 +5,8 @@
  * of the theme's video URL exists. The contact list is filled by a posted task; tapping a row
  * toggles its check mark, cancel clears all marks, and confirm writes each checked contact with
  * the theme's id, keyword and answer and refuse images before calling saveTheme again to refresh
- * the adapter.
+ * the adapter. The confirm button shows how many contacts are currently checked next to its
+ * label, and the plain label when none is.
  */
 package com.example.telshow.view.activity;
 
@@ -52,6 +53,12 @@
     private TextView confirmText;
 
     /**
+     * Text of the confirm button as inflated from the layout, kept so the number of checked
+     * contacts can be appended to it and removed again without the counts piling up.
+     */
+    private String confirmLabel;
+
+    /**
      * Theme row for the current video, set by saveTheme. saveContacts reads its id, so saveTheme
      * must have run before any confirm click.
      */
@@ -65,7 +72,7 @@
 
     /**
      * Group headers and any other rows that are not ContactItem are ignored; only the tapped row
-     * is redrawn.
+     * is redrawn, and the checked count on the confirm button is refreshed.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -75,6 +82,7 @@
                 ContactItem contact = (ContactItem) data;
                 contact.setChecked(!contact.isChecked());
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         }
     };
@@ -98,7 +106,22 @@
     }
 
     /**
-     * Clears the marks in the model, then redraws every row, since any row may have been checked.
+     * Shows the number of checked contacts on the confirm button, as the label followed by the
+     * count in parentheses, or the bare label when nothing is checked. The count is taken from
+     * the flags in the adapter's data, so it cannot drift from what the rows show.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            confirmText.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Clears the marks in the model, then redraws every row, since any row may have been checked,
+     * and returns the confirm button to its bare label.
      */
     private void uncheckAll() {
         List<MultiItemEntity> list = contactAdapter.getData();
@@ -108,6 +131,7 @@
             }
         }
         contactAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -208,6 +232,7 @@
 
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText().toString();
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
@@ -223,12 +248,14 @@
         contactAdapter.setOnItemClickListener(itemClickListener);
         contactsView.setAdapter(contactAdapter);
         // The grouped contact list is built in a posted task after onCreate returns, and on the
-        // handler's thread rather than in the background.
+        // handler's thread rather than in the background. Once the list is in place the confirm
+        // button's count is reset to match it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 List<MultiItemEntity> list = ContactUtil.buildGroupedItems(getApplicationContext());
                 contactAdapter.setNewData(list);
+                updateConfirmText();
             }
         });
 
